Screens built on this app bar binding get seven raw view fields and nothing else. Any screen that wants to show a title and subtitle, or choose between the back and close buttons, has to set text and visibility on each view by hand. Every screen then repeats this work, and it is easy to leave an empty subtitle taking up a line or to show both navigation buttons. I want the binding to offer `setTitles(title, subtitle)` and `setNavigationButtons(showBack, showClose)`. An empty subtitle should collapse, and hidden buttons should leave no gap. Screens should only need to state what they want.

Today the class does one thing. Its constructor stores the app bar, the fragment container, the two image buttons, the two text views and the toolbar in public final fields, and it holds the bindable `mStrings`. Nothing else is defined. A screen such as the attendance activity, which is typed on this binding, reaches into `textTitle`, `textSubtitle`, `buttonBack` and `buttonClose` directly for anything beyond what the layout binds. To show a subtitle only when there is one, it has to call `setText` and `setVisibility` on `textSubtitle` itself. The same goes for choosing a navigation button, where it sets visibility on each button itself.

The cause is that the binding exposes views but not the app bar's behaviour. The knowledge that an empty subtitle should disappear belongs to this screen shape, not to each screen. So does the knowledge that back and close are alternatives. Putting it in the shared base class means every subclass and every activity typed on it gets the same result.

I could instead add more bindable variables next to `mStrings` and let the layout expressions drive the title and visibility. That would force every subclass to implement the new setters and change the layout. It would also route simple, per-screen choices through the observable machinery. Plain instance methods on the abstract class cost subclasses nothing. The existing constructor and fields stay exactly as they are, so a subclass that passes views by position still compiles and still stores the same views.

The first helper, `setTitles`, sets `textTitle` from the given text. It then uses `TextUtils.isEmpty` on the subtitle, which treats null and the empty string alike. If the subtitle is empty, it clears `textSubtitle` and makes it GONE. Otherwise it sets the text and makes it VISIBLE again. That way a screen can move from no subtitle to a subtitle and back. The second helper, `setNavigationButtons`, maps each flag to VISIBLE or GONE. It uses GONE rather than INVISIBLE so a hidden button leaves no empty touch target in the toolbar. The two-boolean form keeps the rare case where both or neither button is shown.

Here are two examples. With `setTitles("Attendance", "")`, the title reads "Attendance" and the subtitle view becomes GONE with no text. Without the helper, the caller would have to write the same three view calls itself. If it only set the text, an empty subtitle line would still occupy the layout. With `setTitles("Staff", "3 present")`, both views show text and the subtitle is VISIBLE. With `setNavigationButtons(false, true)`, the back button is GONE and the close button is VISIBLE.

There are a few edge cases. If the layout probably binds title text to `mStrings`, a later rebind could overwrite what `setTitles` set. That still has to be checked for each subclass layout. A screen using the helper should not also bind the title in XML. The helpers touch views, so they must run on the main thread, like any other use of these fields. The order problem in the constructor comment still stands. A subclass that swaps the button pair or the text pair would now also make the helpers drive the wrong view. I will say so in that comment, and I will mention the helpers in the class header so the description stays true.

Beyond the single `TextUtils` import, nothing outside this class has to change. A test should pin down four things. An empty or null subtitle leaves `textSubtitle` GONE with no text. A non-empty subtitle after an empty one makes it VISIBLE with that text. The title is set in both cases. Each of the four flag combinations to `setNavigationButtons` yields the matching VISIBLE or GONE state on `buttonBack` and `buttonClose`, independently of each other.

@@ -2,10 +2,13 @@
  * Abstract data-binding base for a screen with an app bar, a toolbar, back and close buttons, a
  * title and subtitle, and a fragment container. A subclass maps the inflated layout and hands each
  * view to the constructor, which keeps it in a public final field for callers. mStrings is the
- * bindable VernacularStrings variable for the layout.
+ * bindable VernacularStrings variable for the layout. The binding also offers helpers that set the
+ * title and subtitle and choose the navigation buttons, so screens do not have to manage each of
+ * those views by hand.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,7 +40,7 @@
      * The parameters run appBarLayout, fragmentContainer, buttonBack, buttonClose, textTitle,
      * textSubtitle, toolbar, which is not the field order. Subclasses pass views by position, and
      * the two buttons and the two texts share a type. Swapping either pair would still compile but
-     * would store the wrong view.
+     * would store the wrong view, and the title and navigation helpers would then drive it too.
      */
     protected AppBarFragmentBinding2(@Nullable Object _bindingComponent,
             @NonNull View _root,
@@ -59,4 +62,29 @@
         this.textTitle = textTitle;
         this.toolbar = toolbar;
     }
+
+    /**
+     * Shows the given title and subtitle in the app bar. A null or empty subtitle clears
+     * textSubtitle and hides it, so no empty line is left under the title; a non-empty one makes
+     * it visible again.
+     */
+    public void setTitles(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        textTitle.setText(title);
+        if (TextUtils.isEmpty(subtitle)) {
+            textSubtitle.setText(null);
+            textSubtitle.setVisibility(View.GONE);
+        } else {
+            textSubtitle.setText(subtitle);
+            textSubtitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Chooses which navigation buttons the app bar offers. Hidden buttons are GONE rather than
+     * INVISIBLE so they leave no empty touch target in the toolbar.
+     */
+    public void setNavigationButtons(boolean showBack, boolean showClose) {
+        buttonBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        buttonClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
+    }
 }
